The battery dashboard tests check the hour estimates only at a few mid-range levels. Nothing pins the full-charge figures, what happens near empty when most estimates fall below an hour, or whether the estimates follow the computed percent when the battery's scale is not 100. A regression in any of these would go unnoticed. The tests should cover these readings.

The estimate assertions today sit at 45%, 90% and 33%, all with a scale of 100. They imply a set of full-charge figures without stating them. Standby is 135 h at 45% and 270 h at 90%, which gives 300 h. Phone is 9 h at 45% and 6 h at 33%, so 20 h. Network is 4 h and 3 h, so 10 h. Music is 22 h and 16 h, so 50 h. Video is 5 h and 3 h, so 12 h, which matches the comment's 3.96 h at 33%. These figures are never asserted directly. The test also never shows what a reading near empty gives, where rounding down turns most estimates into zero.

The scale case in iconBandsFahrenheitAndHourEstimates sends level 90 with scale 200. It checks that the percent reads 45% and that the icon follows the percent, not the raw level. It says nothing about the estimates. The screen could work out the percent correctly for the label and icon and still multiply the hour figures by the raw level. That would show 270 h of standby next to a 45% label, and the current checks would pass. So I will add estimate assertions right after the icon check there. At 45% they must read 135 h standby, 9 h phone and 22 h music, the same as the 45% reading in the dashboard test. The comment will say that the raw level would give 270 h, so a failure is easy to read. Three estimates are enough to tell the percent from the raw level. I leave network and video out, because those two values are already covered by the other readings.

For the extremes I prefer a separate test method to stretching the band loop. The band loop checks icons and percent text, so mixing in five more assertions per level would blur what each loop is for. The new method opens at 100% and asserts 300 h, 20 h, 10 h, 50 h and 12 h. It then sends a 1% reading with the same health, temperature and plug values and calls idle(), as the other tests do. At 1% standby is 3 h. Phone comes to 0.2 h, network 0.1 h, music 0.5 h and video 0.12 h, and all four must show "0 h". That makes the 1% reading a useful check that the fraction is dropped even when the whole part is zero, and that the text keeps its " h" suffix instead of going blank.

I leave level 0 alone. The band table starts at 1, which suggests 0 may be handled specially, and I would only be guessing at what it should display.

Every value follows from the full-charge figures that the existing assertions already fix, so the new checks add no new expectations about the formula. They only close the gaps at the ends of the range and the gap between percent and scale. No existing assertion changes.

@@ -171,6 +171,10 @@
         assertEquals("45%", text(a, R.id.progress_text));
         // The icon follows the computed percent, not the raw level of 90.
         assertEquals(R.drawable.battery_60, icon(a, R.id.iv_battery));
+        // So do the estimates: 45% of 300 h is 135 h, where the raw level of 90 would give 270 h.
+        assertEquals("135 h", text(a, R.id.txtstandby));
+        assertEquals("9 h", text(a, R.id.txtphone));
+        assertEquals("22 h", text(a, R.id.txtMusic));
     }
 
     @Test
@@ -296,4 +300,26 @@
             assertEquals(modes[i], PreferenceManager.getDefaultSharedPreferences(app()).getInt("sound_mode", -1));
         }
     }
+
+    @Test
+    public void hourEstimatesAtFullChargeAndOnePercent() {
+        BatteryMainActivity a = open(100);
+        // At 100% each estimate is its full-charge figure, the ones the 45% and 33% readings are
+        // fractions of.
+        assertEquals("300 h", text(a, R.id.txtstandby));
+        assertEquals("20 h", text(a, R.id.txtphone));
+        assertEquals("10 h", text(a, R.id.txtNetwork));
+        assertEquals("50 h", text(a, R.id.txtMusic));
+        assertEquals("12 h", text(a, R.id.txtVideo));
+
+        stickyBattery(1, 100, BatteryManager.BATTERY_HEALTH_GOOD, 250, 0);
+        idle();
+        // At 1% only standby stays at an hour or more (3 h); phone 0.2 h, network 0.1 h, music
+        // 0.5 h and video 0.12 h all round down to 0 h and keep their unit.
+        assertEquals("3 h", text(a, R.id.txtstandby));
+        assertEquals("0 h", text(a, R.id.txtphone));
+        assertEquals("0 h", text(a, R.id.txtNetwork));
+        assertEquals("0 h", text(a, R.id.txtMusic));
+        assertEquals("0 h", text(a, R.id.txtVideo));
+    }
 }
